The tests only ever drive the minute tick with a single interval runnable. The tick handler is the hot path of the ticker: every registered runnable is visited on every tick, yet nothing pins down that a tick with many registrations runs each due one exactly once and stays cheap when nothing is due. A change that makes ticks repeat work, or write run times for runnables that did not run, would go unnoticed. We want cases that show a tick does only the work that is due: each due runnable once, idle ones skipped, and no stored times touched without a run.

The existing interval test covers one runnable called "sync". Its stored run time is put 1500 ms in the past with a 3000 ms interval. One tick runs it and refreshes the stored time. An immediate second tick does not run it. After unregistering and sleeping 1100 ms a third tick still does not run it. That shows the due rule for one runnable: a run is due once the elapsed time reaches the interval less 2 s. It says nothing about a tick that has many runnables to look at. That is the case that matters for cost, because every minute tick goes through the whole registry.

The weakness is coverage of that path. The manager probably keeps a collection of registered runnables and checks each one against its stored time on every broadcast. There are three ways that path can regress without any current test failing. A runnable can be run twice in one tick. A runnable that is not due can still be run. Or the stored run time can be rewritten for runnables that were only checked and not run. The last one would cost a preference write per runnable per minute and would also move the next due time forward. So I want tests that state these limits outright.

I add a shared constant for the preference file name, "__toollib_ticker_updatetime". The first test and the new helpers then read the same store without repeating the literal. The value stays character for character, so the first test behaves as before. Only its lookup goes through a small times() helper.

For setup I add registerCounted(prefix, storedAt, interval). It writes RUNNABLES stored times (20) through one editor and one commit, then registers a Counted for each name. One commit instead of twenty keeps the setup cost out of the way. It also fixes all stored times before any runnable is registered. That matters if registration itself reads the stored time, which the existing "counts before a restart" comment suggests it probably does.

The first new case registers twenty "due" runnables stored 1500 ms ago with a 3000 ms interval, the same values that make "sync" due. After one tick, runs must hold exactly 20 entries and contain every name. Each stored time must be within 1000 ms of now. Two more immediate ticks must leave the count at 20. Under the due rule, elapsed time is then close to 0, which is below 3000 − 2000 = 1000, so nothing is due. I check names with contains and not by list order, because the registry's iteration order is not something the tests should fix.

The second case is the quiet tick. Twenty "idle" runnables get a stored time of now and a 600000 ms interval. A run would need 598000 ms to pass, so five ticks in a row must run nothing. Every stored value must still equal exactly the long that was written. That equality is the sharp part: it fails as soon as the tick writes a time back for a runnable it did not run.

The third case mixes both groups in one registry: twenty due and twenty idle. One tick must give exactly RUNNABLES runs, and every name must start with "due". This catches a tick that stops at the first runnable it skips, and one that runs everything once anything is due.

Edge cases: the due group relies on the tick and the stored-time check happening well within the 500 ms margin between 1500 ms and 1000 ms. Twenty runnables on the Robolectric main looper will not get near that. The idle interval is large enough that wall-clock drift during the test cannot make it due. I do not register the same instance twice. What the manager does with duplicates is not shown by anything here, and I will not guess at it in an assertion.

I leave the existing assertions as they are, including the 1100 ms sleep. That sleep is what makes the unregistered "sync" due again, so the unregister check means something, and dropping it would weaken the test. The unused later helper stays too. The between-window test and the new-day test do not change.

To show the values: with the current tests, a manager that ran every registered runnable whenever any one was due would still pass the "sync" test, since that test registers a single runnable. Under the new cases, the mixed registry would report 40 runs instead of 20, and the assertion on the count would fail. A manager that saved System.currentTimeMillis() for each visited runnable would leave "idle3" holding a later value than stored, and the equality check on it would fail.

@@ -28,6 +28,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> runs = new ArrayList<>();
     private TimeTickerManager manager;
+    private static final String TIMES = "__toollib_ticker_updatetime";
+    private static final int RUNNABLES = 20;
 
     @Before
     public void newManager() {
@@ -49,7 +51,7 @@
 
     @Test
     public void eachTickRunsTheDueRunnablesAndStoresTheirRunTime() throws Exception {
-        SharedPreferences times = app.getSharedPreferences("__toollib_ticker_updatetime", Context.MODE_PRIVATE);
+        SharedPreferences times = times();
         // The run time stored before a restart counts, and a run is due 2 s before the interval has passed.
         times.edit().putLong("sync", System.currentTimeMillis() - 1500).commit();
         Counted runnable = new Counted("sync", 3000);
@@ -64,6 +66,35 @@
         Thread.sleep(1100);
         tick();
         assertEquals(1, runs.size());
+    }
+
+    @Test
+    public void oneTickRunsEveryDueRunnableExactlyOnce() {
+        registerCounted("due", System.currentTimeMillis() - 1500, 3000);
+        tick();
+        assertEquals(RUNNABLES, runs.size());
+        SharedPreferences times = times();
+        for (int i = 0; i < RUNNABLES; i++) {
+            assertTrue(runs.contains("due" + i));
+            assertTrue(System.currentTimeMillis() - times.getLong("due" + i, 0) < 1000);
+        }
+        tick();
+        tick();
+        assertEquals(RUNNABLES, runs.size());
+    }
+
+    @Test
+    public void ticksWithNothingDueRunNothingAndLeaveStoredTimesAlone() {
+        long stored = System.currentTimeMillis();
+        registerCounted("idle", stored, 600000);
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertEquals(0, runs.size());
+        SharedPreferences times = times();
+        for (int i = 0; i < RUNNABLES; i++) {
+            assertEquals(stored, times.getLong("idle" + i, 0));
+        }
     }
 
     @Test
@@ -84,6 +115,17 @@
         assertTrue(TimeTickerManager.isNewDay(app, "b"));
     }
 
+    @Test
+    public void aTickSkipsRunnablesThatAreNotDueAmongDueOnes() {
+        registerCounted("due", System.currentTimeMillis() - 1500, 3000);
+        registerCounted("idle", System.currentTimeMillis(), 600000);
+        tick();
+        assertEquals(RUNNABLES, runs.size());
+        for (String run : runs) {
+            assertTrue(run.startsWith("due"));
+        }
+    }
+
     private TimeTickerManager.BetweenTimeTickerRunnable between(String name, long start, long end) {
         return new TimeTickerManager.BetweenTimeTickerRunnable(app, name, false, start, end, 2000) {
             @Override
@@ -92,6 +134,21 @@
                 return true;
             }
         };
+    }
+
+    private void registerCounted(String prefix, long storedAt, long interval) {
+        SharedPreferences.Editor editor = times().edit();
+        for (int i = 0; i < RUNNABLES; i++) {
+            editor.putLong(prefix + i, storedAt);
+        }
+        editor.commit();
+        for (int i = 0; i < RUNNABLES; i++) {
+            manager.registerTimeTicker(app, new Counted(prefix + i, interval));
+        }
+    }
+
+    private SharedPreferences times() {
+        return app.getSharedPreferences(TIMES, Context.MODE_PRIVATE);
     }
 
     private void later(long millis) {
